Social login is only exercised for the default country. After a user picks a different country, the social row changes, and tapping an entry should hand that country's platform key to the social login screen. Nothing checks this today, so a controller that kept the old row's keys after a country change would pass. Add coverage for social login after choosing another country.

Today the country flow is exercised in one place, pickingACountryShowsItAndSwitchesTheSocialRow. It calls selectCountryCode and takes the started intent from getNextStartedActivityForResult. It builds CountryListActivity from that intent, clicks item 1 and feeds the list's result code and intent back through onActivityResult with CountryListActivity.REQUEST_CODE. It then checks that the state's social tags become social_twitter and social_facebook. The social login test only taps entry 1 with the default country and expects platform_key "social_qq". So the link between the chosen country's social row and the key actually sent to SocialLoginActivity is never tested. The tags in getState could be correct while onSocialClick still reads from a list built at initialState time, and no test would notice.

To test that link, a second test needs the same country-picking sequence. Copying those six lines would invite drift, so I am pulling them into a private helper that takes the list position. It keeps the check that the started intent targets CountryListActivity. The existing country test then calls it with position 1 and still makes every assertion it makes today, including the cancelled-result check that follows. I considered setting the country by calling onActivityResult directly with a hand-built intent. That would depend on extra names inside CountryListActivity's result, which the file deliberately avoids by running the real screen. Reusing the real flow keeps that property.

The new test picks position 1, which the existing test shows is United States with tags social_twitter and social_facebook. It then taps social entry 0 and expects an intent for SocialLoginActivity with platform_key "social_twitter". After that it taps entry 1 and expects "social_facebook". Under the current assertions, entry 1 with the default country gives "social_qq". After picking United States, the same tap should give "social_facebook". If the controller kept a stale row, it would still give "social_qq", and the test would fail.

One edge case is the intent queue. pickCountry already consumes the CountryListActivity intent with getNextStartedActivityForResult, so the next one fetched in the new test is the social login intent, not the country list. Each onSocialClick starts one activity, so reading the queue once per tap lines up. I am not asserting the request code of the social intent, because the file only states that 11 is what onActivityResult acts on, not what is passed when the activity starts. The app key extras are already pinned in the existing social test and do not depend on the country, so I do not repeat them.

No production code changes. The existing tests keep their checks, and the country test only delegates its first half to the helper, with the explanatory comments moving along with those lines.

@@ -148,17 +148,25 @@
         assertFalse(mActivity.isFinishing());
     }
 
-    @Test
-    public void pickingACountryShowsItAndSwitchesTheSocialRow() {
+    /**
+     * Opens the country list through selectCountryCode, clicks the item at position and feeds the
+     * list's result code and intent back to onActivityResult.
+     */
+    private void pickCountry(int position) {
         mController.selectCountryCode(event(null), null);
         // selectCountryCode starts CountryListActivity for a result; the test runs that screen and
         // feeds its result back.
         Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(CountryListActivity.class.getName(), intent.getComponent().getClassName());
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
-        // The second list item is chosen, and its result code and intent go to onActivityResult.
-        shadowOf(list.getListView()).performItemClick(1);
+        shadowOf(list.getListView()).performItemClick(position);
         mController.onActivityResult(CountryListActivity.REQUEST_CODE, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void pickingACountryShowsItAndSwitchesTheSocialRow() {
+        // The second list item is chosen.
+        pickCountry(1);
         Map state = mController.getState();
         assertEquals("United States", state.get("countryName"));
         assertEquals("1", state.get("countryCode"));
@@ -227,4 +235,18 @@
         mController.onActivityResult(11, Activity.RESULT_OK, null);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void socialLoginAfterPickingACountryUsesThatCountrysRow() {
+        // After choosing the second country, the social entries hand on that country's keys rather
+        // than the default country's.
+        pickCountry(1);
+        mController.onSocialClick(event(null), 0);
+        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(SocialLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("social_twitter", intent.getStringExtra("platform_key"));
+        mController.onSocialClick(event(null), 1);
+        intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("social_facebook", intent.getStringExtra("platform_key"));
+    }
 }
